When a field fails to write while a command is being built, the write helpers print a stack trace and carry on. The command is then sent anyway with that field missing, so the server gets a malformed message and the client has no idea why. A command with a failed field should not go out, and the failure should be reported along with the command id.

Today every typed helper (writeByte, writeShort, writeInt, writeUTF, writeBoolean) wraps one call on m.writer() in a try block. Each catch only does e.printStackTrace(). Nothing is recorded, so send() has no way to know anything went wrong. It calls session.sendMessage(m) and then m.cleanup() regardless. The comment on writeByte already admits this: the caller cannot tell a field was not written and may send an incomplete message. The command ids form a fixed protocol, so a message with one field short does not fail on its own. The server reads the following fields out of alignment, and whatever it then does is far removed from the real cause.

The fix belongs in this base class, because every command goes through the same helpers and the same send. I want each helper's catch to record the first failure since init, as a short description of the field type plus the exception's message, and still print the stack trace as it does now. send() then checks that record. If something failed, it reports the command id and the failure on standard error, cleans up the message, and returns without handing it to the session. A clean message follows exactly the present path.

I considered two other approaches. One is rethrowing from the helpers. The other is making send() declare IOException. Both would break the many subclass calls like this.init((byte) 48) followed by writes and send() that compile today without any exception handling, and they would push try blocks into every command. Keeping send() void and deciding inside it leaves the callers untouched. The failure record needs to be reset in init, because each init starts a new message. For the same reason init must remember its cmdId, so the report can say which command was dropped. Both new fields are private, so subclasses keep their own names. I keep only the first failure, because later fields in a broken message are meaningless anyway. The stack trace is still printed at the point of failure, so no diagnostic is lost.

Take an example. A subclass runs init((byte) 27), then writeUTF with a string whose encoded form is over 65535 bytes. m.writer() is probably a DataOutputStream, so that write throws UTFDataFormatException. Today the trace is printed, the string is skipped, and command 27 is sent without it. With the new lines, the trace is still printed, and send() instead prints that command 27 was not sent because a UTF field failed, followed by the exception message. The session never sees the message. For a normal sequence such as init((byte) 9), some writeInt and writeByte calls, then send(), nothing fails and the message is sent exactly as before.

A test should use a stub ISession passed through setSession. It should check that a message whose writer throws is not passed to sendMessage. It should also check that a later init clears the failure, so the next command is sent normally. The comments on init, send and writeByte need rewording so they describe the new behaviour.

@@ -158,11 +158,23 @@
 	public static final byte USE_SHIP = -98;
 	
 	/**
-	 * Each call replaces m with a fresh Message, and anything written to the previous one and not
-	 * sent is dropped.
+	 * Id passed to the last init, kept so a dropped send can say which command it was.
+	 */
+	private byte cmdId;
+	
+	/**
+	 * First write failure since the last init, or null while every field has been written.
+	 */
+	private String writeFailure;
+	
+	/**
+	 * Each call replaces m with a fresh Message and clears any recorded write failure; anything
+	 * written to the previous one and not sent is dropped.
 	 */
 	public void init(final byte cmdId) {
 		 m = new Message(cmdId);
+		 this.cmdId = cmdId;
+		 writeFailure = null;
 	}
 	
 	/**
@@ -175,22 +187,38 @@
 	
 	/**
 	 * m keeps pointing at the cleaned-up message, so init must run again before the next command
-	 * is written.
+	 * is written. If any field failed to write since init, the message is not handed to the
+	 * session: the failure is reported with the command id and the message is only cleaned up.
 	 */
 	public void send() {
+		if (writeFailure != null) {
+			System.err.println("Cmd_Message: command " + cmdId + " not sent, failed writing " + writeFailure);
+			m.cleanup();
+			return;
+		}
 		session.sendMessage(m);
 		m.cleanup();
 	}
 	
 	/**
-	 * Any IOException is printed and swallowed, so the caller cannot tell a field was not written
-	 * and may send an incomplete message.
+	 * Prints the stack trace and remembers the first failed field, so send can drop the
+	 * incomplete message instead of sending it.
+	 */
+	private void writeFailed(String field, IOException e) {
+		e.printStackTrace();
+		if (writeFailure == null) {
+			writeFailure = field + " field (" + e.getMessage() + ")";
+		}
+	}
+	
+	/**
+	 * Any IOException is printed and recorded, and send then refuses to send the message.
 	 */
 	protected void writeByte(int ii) {
 		try {
 			m.writer().writeByte(ii);
 		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed("byte", e);
 		}
 	}
 	
@@ -201,7 +229,7 @@
 		try {
 			m.writer().writeShort(ii);
 		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed("short", e);
 		}
 	}
 	
@@ -209,7 +237,7 @@
 		try {
 			m.writer().writeInt(ii);
 		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed("int", e);
 		}
 	}
 	
@@ -221,7 +249,7 @@
 		try {
 			m.writer().writeUTF(ii);
 		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed("UTF", e);
 		}
 	}
 	
@@ -232,7 +260,7 @@
 		try {
 			m.writer().writeBoolean(ii);
 		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed("boolean", e);
 		}
 	}
 
